The filter panel does not distinguish between choices that were confirmed and choices that were only ticked. If a user ticks something, closes the panel without confirming and opens it again, the ticks still look active although no list was filtered by them. The opposite happens after Reset without confirming. The panel should always open showing the filter that is actually in force, and a price direction must stay selectable after the panel is emptied. Screens should also be able to ask how many options are in force and to drop them, without the result callback firing.

The panel has two places where a choice lives: the checked state of the controls, and the five private strings `dis`, `priH`, `priL`, `look` and `dia`. The strings are written only when the user taps the confirm control, and they are passed straight to `getDataCallback.getData`. Nothing carries them back to the controls, so after a dismissal without confirmation the two can disagree.

A concrete case shows it. Nothing has been confirmed yet, the user ticks `distance` and taps the background area, which only calls `popupBrower?.dismiss()`. On the next opening `showPopWindow` calls `showAsDropDown(v)` and touches no control, so `distance` is still ticked although `getData` has never run. With the new lines the panel opens with `distance` unticked, because nothing is in force.

The reverse case is just as misleading. The user confirms `distance` and `diary`, so the callback receives "adf", three empty strings and "asdf". Later the user opens the panel, taps Reset and closes it through the background. Today the next opening shows five unticked controls while the list probably still reflects the two confirmed options. With the new lines those two are ticked again, since Reset was never confirmed.

The fix is to keep the confirmed choice as state and put it on the controls each time the panel opens. I store it as five booleans in a small private `Selection` class, held in `applied`. The present strings could serve as that state, but then a tick would have to be recovered by testing whether a marker is empty. The markers are output for the callback, and booleans say directly what the controls need. The strings are then built only at the moment of the call, with the same markers in the same argument order.

The timing of the restore matters. Doing it on dismissal looks natural, but the confirm handler calls `popupBrower?.dismiss()` before it reads any control. A restore tied to dismissal could therefore wipe the new ticks just before they are read, and confirm would hand over the old filter. Moving the dismissal after the callback would avoid that, but it would change the order in which the host sees things. Restoring in `showPopWindow`, immediately before `showAsDropDown(v)`, avoids the issue and covers every way of closing the panel at once.

Only the `else` branch of `showPopWindow` gets the restore. The other branch dismisses a panel that is marked as shown, and there is no point in changing its controls at that moment. Ticks made while the panel is open are left alone until it is closed and opened again.

`showPopWindow` uses a safe call on `popupBrower`, so it tolerates being called before the window exists. The controls are `lateinit`, and reading them at that stage would throw. For that reason `showSelection` returns early while `popupBrower` is null, which keeps an early `showPopWindow` as harmless as it is now. The same check lets `clearFilter` be called before the panel is built: it then only replaces `applied`.

The price direction needs extra care, because `moneyUp` and `moneyDown` are radio buttons and probably sit in one `RadioGroup`. A group remembers the id of its checked button. If that button is unchecked directly with `isChecked = false`, the group still holds the id, and the next tap on the same button ends up unchecked again. The present Reset handler unchecks the buttons in exactly this direct way, so it can run into this.

Restoring an empty filter would make that situation more common, because it could now happen on an ordinary reopening and not only after Reset. So `showSelection` clears the group first and then sets both buttons. I reach the group with a safe cast of `moneyUp.parent`, so if the layout places the buttons in some other container, the step is skipped and the two assignments still do their work. Starting from a cleared group also means the order of those two assignments does not matter.

Reset becomes `showSelection(Selection())`, since a default `Selection` has every option false. It still changes only the controls and neither touches `applied` nor calls the callback. Sharing the method gives Reset the group clearing as well, so a price direction can be picked again with a single tap afterwards.

Once the confirmed state exists, the host has a clear use for it. `filterCount` returns how many options are in force, which lets a screen mark its filter entry. In the confirm handler `applied` is assigned before `getData` is called, so a host that reads `filterCount` inside its callback gets the new number. For the `distance` and `diary` example it is 2, and it does not move when somebody merely ticks a box.

`clearFilter` lets a screen drop the filter itself, for example when it resets its list. It does not call the callback: the host has started the action and can reload on its own terms, and a callback from inside that call could easily trigger a second request. It also updates the controls, so a panel that happens to be open does not keep showing options that have just been dropped.

Existing callers need no change. The screens construct the panel, register a callback and call `showPopWindow` with an anchor, and each of those signatures stays as it is. If `setCallBack` was never called, confirm still fails on the `lateinit` property as the comment there describes. One thing to check is whether `filter_menu_layout` ticks any control by default. Such a default would now be cleared on the first opening, which is consistent because it has not been confirmed, but it would be a visible difference.

A test should pin down the two examples above: an unconfirmed tick is gone on reopening, and a confirmed pair comes back after Reset followed by a background tap. It should also confirm a choice and check that the callback gets the same five strings as before and that `filterCount` is already current inside it. Two more cases are worth having. `clearFilter` should leave the count at 0 without a callback, both before and after `initPopupWindow`, and `moneyUp` should be selectable with one tap after it was ticked and then reset.

@@ -3,7 +3,9 @@
  * booking and diary. initPopupWindow must run first; showPopWindow then toggles the panel below an
  * anchor view, using isShow to decide between showing and dismissing. Reset unchecks every
  * control. Confirm dismisses the panel, turns each control into a marker string or an empty
- * string, and hands all five values to the callback registered through setCallBack.
+ * string, and hands all five values to the callback registered through setCallBack. The confirmed
+ * choice is kept as the applied filter: every opening ticks the controls to match it, filterCount
+ * tells how many options it holds, and clearFilter drops it.
  */
 package com.rensanor.meixiaoya.view
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.rensanor.meixiaoya.R
@@ -39,11 +42,8 @@
     private lateinit var reset : TextView  // 重置
     private lateinit var determine : TextView  // 确定
 
-    private var dis = ""  // 距离
-    private var priH = ""  // 价格
-    private var priL = ""  // 价格
-    private var look = ""  // 是否可预约
-    private var dia = ""  // 日记
+    // The choice that was last confirmed. The controls may differ from it while the panel is open.
+    private var applied = Selection()
 
     fun initPopupWindow() {
         // The window is built only once; later calls keep the same window and its checked state.
@@ -75,6 +75,9 @@
         if (isShow) {
             popupBrower?.dismiss()
         } else {
+            // Ticks that were never confirmed are dropped here, not on dismissal, because confirm
+            // dismisses the panel before it reads the controls.
+            showSelection(applied)
             popupBrower?.showAsDropDown(v)
             isShow = true
         }
@@ -82,6 +85,22 @@
 
     fun setCallBack(back: GetDataCallback) {
         getDataCallback = back
+    }
+
+    /**
+     * Number of options in the applied filter, 0 when none is in force. Already up to date when
+     * getData is called.
+     */
+    val filterCount: Int
+        get() = applied.count
+
+    /**
+     * Drops the applied filter and unchecks the controls. The callback is not called, so the
+     * caller reloads its own data.
+     */
+    fun clearFilter() {
+        applied = Selection()
+        showSelection(applied)
     }
 
     private fun initView(view: View) {
@@ -93,37 +112,74 @@
         reset = view.findViewById(R.id.reset)
         determine = view.findViewById(R.id.Determine)
 
-        // Tapping the background area closes the panel without applying any filter.
+        // Tapping the background area closes the panel without applying any filter. The next
+        // opening shows the applied filter again.
         view.findViewById<LinearLayout>(R.id.bgView).setOnClickListener {
             popupBrower?.dismiss()
         }
 
-        // Only unchecks the controls; the stored values and the callback stay untouched until
+        // Only unchecks the controls; the applied filter and the callback stay untouched until
         // confirm.
         reset.setOnClickListener {
-            distance.isChecked = false
-            moneyUp.isChecked = false
-            moneyDown.isChecked = false
-            yuyue.isChecked = false
-            diary.isChecked = false
+            showSelection(Selection())
         }
 
         determine.setOnClickListener {
 
             popupBrower?.dismiss()
 
-            // Each checked control maps to a fixed non-empty marker, and each unchecked one maps
-            // to an empty string.
-            dis = if (distance.isChecked) "adf" else ""
-            priH = if (moneyUp.isChecked) "asdf" else ""
-            priL = if (moneyDown.isChecked) "asdf" else ""
-            look = if (yuyue.isChecked) "adsf" else ""
-            dia = if (diary.isChecked) "asdf" else ""
+            applied = Selection(
+                distance.isChecked,
+                moneyUp.isChecked,
+                moneyDown.isChecked,
+                yuyue.isChecked,
+                diary.isChecked
+            )
 
             // setCallBack must have been called first, otherwise reading the lateinit property
             // throws UninitializedPropertyAccessException.
-            getDataCallback.getData(dis, priH, priL, look, dia)
+            // Each checked control maps to a fixed non-empty marker, and each unchecked one maps
+            // to an empty string.
+            getDataCallback.getData(
+                if (applied.distance) "adf" else "",
+                if (applied.moneyUp) "asdf" else "",
+                if (applied.moneyDown) "asdf" else "",
+                if (applied.yuyue) "adsf" else "",
+                if (applied.diary) "asdf" else ""
+            )
         }
+    }
+
+    /**
+     * Ticks the controls to match selection. Does nothing until initPopupWindow has run.
+     */
+    private fun showSelection(selection: Selection) {
+        if (popupBrower == null) return
+
+        // A RadioGroup keeps its checked id when the button is unchecked directly, and the next
+        // tap on that button would then be lost, so the group is cleared first.
+        val priceGroup = moneyUp.parent as? RadioGroup
+        priceGroup?.clearCheck()
+
+        distance.isChecked = selection.distance
+        moneyUp.isChecked = selection.moneyUp
+        moneyDown.isChecked = selection.moneyDown
+        yuyue.isChecked = selection.yuyue
+        diary.isChecked = selection.diary
+    }
+
+    /**
+     * One flag per control, true where the control is ticked.
+     */
+    private class Selection(
+        val distance: Boolean = false,
+        val moneyUp: Boolean = false,
+        val moneyDown: Boolean = false,
+        val yuyue: Boolean = false,
+        val diary: Boolean = false
+    ) {
+        val count: Int
+            get() = listOf(distance, moneyUp, moneyDown, yuyue, diary).count { it }
     }
 
     /**
